On the profile screen, a change that the server does not accept stays on display as if it had been saved. A rejected name, sex, area or photo remains visible, and a rejected name or area also goes out again with the next unrelated change, because the whole profile is sent each time. The user has no way to send the same change again short of redoing it.

When saving fails, please let the user choose between sending the same change once more and dropping it. Dropping it should bring back what was shown before. Successful saves should behave as they do today.

The profile screen applies every change to its own views first and asks the server second. The name dialog writes the typed text into myName and then calls updateInfo. The sex menu does the same with mySex, and the area result writes into both the model and myArea. When the answer comes back and checkReturn rejects it, the handler hides the loading state and returns. Nothing puts the old value back, so the screen goes on showing something the server never took.

That would be merely cosmetic if each field were sent on its own, but updateInfo takes the name and sex from the views and the area id from the model on every call. A rejected value therefore rides along with the next save. The photo has a milder form of the same problem: changePhoto also just returns on failure, and the user has to take or pick the picture again to give it another try.

Take a profile holding the name A and the sex 男. The user types B and the server refuses. Today the view still reads B, and if the user then picks 女, the request carries Name B and Sex 女, so the refused name is submitted again by an action that has nothing to do with names. With the change, the refusal brings up a choice. Dropping the change sets the name back to A, and a later pick of 女 sends A and 女. Retrying sends B and 男 again.

The area behaves alike but has a hidden half. If the model holds area id 01 and the picker returns 02, the model is overwritten before the request goes out. Restoring only the text of myArea would leave 02 in the model, and the next save would submit it under a label that says otherwise. The restore step therefore has to cover the model's AreaID and Area as well as the three views.

The simplest undo would be to call getData after a failure. I decide against it because the likeliest reason for a failed save is a bad connection, and then the fetch would probably fail too and leave the wrong values standing. It would also throw the user's input away without asking. Remembering four strings locally needs no network and works in exactly the situation where it is wanted.

Restoring from the model's Name and Sex is also tempting, but those can be stale. If a save succeeds and the fetch after it fails, the views hold the accepted values while the model still has the earlier ones. So I take the copy from the views just before each change is applied. In the area case that has to happen before the model is created or altered. If there is no model yet, the remembered id is an empty string, which is the same value updateInfo sends when the model is null.

There is one overlap to deal with. The first fetch can still be running when a change is made, since the area handler explicitly allows for a null model. If that fetch lands while the save is pending, the copy taken before the change is older than what the server has just delivered, and dropping the change would bring back blanks. Taking a fresh copy at the end of a successful fetch closes that gap, because the views and the model agree with the server at that moment.

Retry must not read the views again. The name is cached so that onResume can redraw it, so leaving the app and coming back while the question is open can put the cached name over the typed one. I split the sending part out of updateInfo and give it the name, sex and area id as arguments. A retry then repeats precisely the rejected request, whatever the views show by then. updateInfo itself keeps its signature and its reading of the views, and the four places that call it need no new arguments.

For the photo, retry can call changePhoto again, because headPath still points to the saved file. That method declares an exception, so the retry handler catches it and shows the same 图像存在问题! toast that the result handler uses. Dropping the photo loads the cached TB_KEY_PhotoUrl into roundImg with the screen's shared options. That key is written after each successful fetch, so it is the last address the server gave.

Both failures ask the same question, so one small method builds the dialog and takes the two reactions as listeners. It is not cancelable: pressing back would otherwise leave the unsaved value on display with no decision made, which is the state I want to remove. checkReturn is also passed true and probably shows its own message, so the dialog only says that the change is not saved and asks whether to retry.

A dialog raises a concern that a plain return does not have. The answer can arrive after the user has left or after the screen has been recreated, and showing a dialog on a window that is gone throws. So the method does nothing if the activity is finishing or its decor view no longer has a window token. I prefer the token to isDestroyed because that call needs API 17, and the minimum level would have to be checked first. Skipping the question is harmless there, since the views to be restored have gone with the screen.

Tests should pin down a rejected name followed by dropping it, checking that the view reads A again and that the next sex change sends A. The same goes for the area, looking at the id that is sent and not just the label. A third case should alter myName while the question is open, then retry and expect the originally typed name in the request. The success path should still toast 修改成功 and fetch again, without any question. Nothing changes for the own-profile fragment, which opens this activity with a plain intent.

@@ -80,6 +80,14 @@
      * no area and the area result starts an empty model.
      */
     private TBMyZlModel model;
+    /**
+     * Profile values as they were before the latest edit; restoreProfile puts them back when the
+     * user drops an edit the server did not accept.
+     */
+    private String oldName;
+    private String oldSex;
+    private String oldArea;
+    private String oldAreaID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
                 myName.setText(model.Name);
                 mySex.setText(model.Sex);
                 myArea.setText(model.Area);
+                // A fetch can land while a save is pending; dropping that save must then bring back
+                // these values, not the ones from before the fetch.
+                keepProfile();
                 // Cached so onResume can show the photo and name before this fetch returns, for
                 // example on the next visit.
                 FrmDBService.setConfigValue("TB_KEY_PhotoUrl", model.PhotoUrl);
@@ -156,6 +167,7 @@
                             ToastUtil.toastShort(getActivity(), "名字不能为空");
                             return;
                         }
+                        keepProfile();
                         myName.setText(inputServer.getText().toString());
                         updateInfo();
                     }
@@ -201,6 +213,7 @@
         } else {
             // This branch serves the sex menu; the text is set first because updateInfo sends
             // whatever mySex shows. Positions other than 0 and 1 do nothing.
+            keepProfile();
             switch (itemPosition) {
                 case 0:
                     mySex.setText("男");
@@ -244,6 +257,8 @@
         if (sheetPostion == 2) {
             switch (resultCode) {
                 case RESULT_OK:
+                    // Must run before the model is created or changed below.
+                    keepProfile();
                     // The picker can return before the first fetch succeeds, so an empty model is
                     // created to hold the chosen area id for updateInfo.
                     if (model == null) {
@@ -358,6 +373,20 @@
             public void refresh(Object result) {
                 hideLoading();
                 if (!MOACommonAction.checkReturn(result, true, getActivity())) {
+                    offerRetry(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                changePhoto();
+                            } catch (Exception e) {
+                                ToastUtil.toastShort(getActivity(), "图像存在问题!");
+                                e.printStackTrace();
+                            }
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ImageLoader.getInstance().displayImage(FrmDBService.getConfigValue("TB_KEY_PhotoUrl"), roundImg, options);
+                        }
+                    });
                     return;
                 }
                 ToastUtil.toastShort(getActivity(), "修改成功");
@@ -372,16 +401,65 @@
      * them and the area id from the model, or empty while no model exists.
      */
     private void updateInfo() {
+        sendProfile(myName.getText().toString(), mySex.getText().toString(), model == null ? "" : model.AreaID);
+    }
+
+    private void keepProfile() {
+        oldName = myName.getText().toString();
+        oldSex = mySex.getText().toString();
+        oldArea = myArea.getText().toString();
+        oldAreaID = model == null ? "" : model.AreaID;
+    }
+
+    private void restoreProfile() {
+        myName.setText(oldName);
+        mySex.setText(oldSex);
+        myArea.setText(oldArea);
+        // The next save takes the area id from the model, so the label alone is not enough.
+        if (model != null) {
+            model.AreaID = oldAreaID;
+            model.Area = oldArea;
+        }
+    }
+
+    /**
+     * Asks whether a change that was not saved should be sent again or dropped. Does nothing when
+     * the screen is already gone, because a dialog can no longer be shown then.
+     */
+    private void offerRetry(DialogInterface.OnClickListener retry, DialogInterface.OnClickListener discard) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存失败").setMessage("修改尚未保存，是否重试？").setCancelable(false);
+        builder.setPositiveButton("重试", retry).setNegativeButton("放弃", discard);
+        builder.show();
+    }
+
+    /**
+     * Takes the values as arguments so that a retry repeats the same request even if onResume has
+     * redrawn the name view in the meantime.
+     */
+    private void sendProfile(final String name, final String sex, final String areaID) {
         showLoading();
         Task_TB_UpdateMyZL task = new Task_TB_UpdateMyZL();
-        task.Area = model == null ? "" : model.AreaID;
-        task.Name = myName.getText().toString();
-        task.Sex = mySex.getText().toString();
+        task.Area = areaID;
+        task.Name = name;
+        task.Sex = sex;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
                 hideLoading();
                 if (!MOACommonAction.checkReturn(result, true, getActivity())) {
+                    offerRetry(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendProfile(name, sex, areaID);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreProfile();
+                        }
+                    });
                     return;
                 }
                 ToastUtil.toastShort(getActivity(), "修改成功");
